The passenger list on the expanded ticket screen shows one row per passenger, with the passenger's name followed by the group name, for example "Anna, Adult". On a ticket with several passengers, the same group name repeats on every row and passengers of one group are scattered in whatever order the ticket holds them. It is hard to see at a glance how many adults or children a ticket covers. Passengers should be shown together under a heading for each group, with the number of passengers in that group. The group should still follow the single or return route being viewed.

Right now the adapter maps positions one to one onto `DataStorage.getClicked_ticket().getPassengers()`. `getItemCount` returns that list's size, or 0 when the clicked ticket or its passengers are null. `bindPassengerName` fetches the passenger at `position` and sets the row text to the passenger name. It then appends ", " and either the single or the return passenger group name, depending on the host activity's `isSingleRoute`. Every row is the same kind, and the group name is repeated inline on each one. That repetition is the root of the readability problem. The adapter has no notion of a group beyond the text it appends.

For a ticket holding Anna (Adult), Ben (Child) and Carl (Adult) on the single route, the present list reads "Anna, Adult", "Ben, Child", "Carl, Adult". That is three rows, and the two adults are not next to each other. What I want is "Adult (2)", "Anna", "Carl", "Child (1)", "Ben". That is five rows: each group gets a heading with its count, followed by only the names.

To do that the adapter needs two row kinds, so I override `getItemViewType` and introduce a header type and a passenger type. The flat position list is built by a helper that walks the passengers once. It buckets them into a `LinkedHashMap` keyed by the group name that applies to the current route, then flattens it into a list of objects. A heading is a `String` such as "Adult (2)", and a passenger stays a `PassengerTicket`. The `LinkedHashMap` matters: groups appear in the order their first member appears on the ticket, and passengers keep their ticket order within a group. A plain `HashMap` would shuffle groups unpredictably. Sorting alphabetically would invent an order the data never had.

`getItemCount`, `getItemViewType` and the bind method all read from that same flattened list. The count, the row kinds and the content therefore cannot disagree. The null check on the clicked ticket and its passenger list moves into the helper, which returns an empty list in that case, so a missing ticket still yields zero rows. The route decision, the cast of `context` to `MyTicketExpandedActivity` reading `isSingleRoute`, moves into its own small method. That method now decides which group a passenger belongs to instead of what text to append. The activity constructs the adapter with `this`, so the cast keeps working exactly as before.

I considered keeping one row kind and inserting a heading only when the group changes from the previous passenger. That only works if the ticket already lists passengers sorted by group, which nothing guarantees. It would print "Adult" twice for the example above, and it could not show a count without scanning ahead anyway. I also considered snapshotting the grouped list once in the constructor. But the current adapter reads `DataStorage` live on every call and reads `isSingleRoute` at bind time. Freezing either would change when the list reflects the clicked ticket or the route, which the task does not ask for. Rebuilding the rows on each call is cheap for the handful of passengers a ticket carries.

No new layout resource is needed. Headings are inflated from `passenger_name_row` like passenger rows. When the view type is the header type, the holder's `nameText` gets a bold typeface at creation time. Because RecyclerView only recycles holders within the same view type, a bold header holder is never rebound as a passenger row, so the typeface never leaks onto names. This needs an `android.graphics.Typeface` import plus the `java.util` collection imports.

On edge cases: a passenger whose group name is null falls into a null map key, which `LinkedHashMap` permits. Its heading then reads "null (n)", much as the present code would append ", null". A passenger whose group object itself is null would throw in the group lookup, just as the present bind does, so that behaviour is unchanged. A ticket with a single group gets one heading followed by all names. Switching `isSingleRoute` and rebinding regroups by the other route's groups, because the grouping reads the flag every time the rows are built.

The class comment at the top describes one row per passenger carrying the group name. That is no longer true, so it has to be rewritten to describe group headings with counts followed by name-only rows.

A test should pin down several things. For the three-passenger example, the item count is 5 and the view types are header, passenger, passenger, header, passenger. The header texts are "Adult (2)" and "Child (1)", and the passenger rows show bare names. The same ticket viewed on the return route should group by the return groups instead. A null clicked ticket or null passenger list must still give a count of 0.

@@ -1,12 +1,15 @@
 /*
- * Shows a read-only list of the passengers of the ticket stored as clicked in DataStorage, one row
- * per passenger with the name and the single or return passenger group name, chosen by the host
- * MyTicketExpandedActivity's isSingleRoute flag. Rows have no listeners. The context must be that
- * activity because binding casts it.
+ * Shows a read-only list of the passengers of the ticket stored as clicked in DataStorage, grouped
+ * by their single or return passenger group, chosen by the host MyTicketExpandedActivity's
+ * isSingleRoute flag. Each group starts with a bold heading row holding the group name and its
+ * passenger count, followed by one row per passenger with the name only. Groups and passengers keep
+ * the order in which they first appear on the ticket. Rows have no listeners. The context must be
+ * that activity because grouping casts it.
  */
 package com.brasario.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,15 @@
 import com.brasario.mobile.R;
 import com.brasario.mobile.model.PassengerTicket;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PassengerNameAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_GROUP_HEADER = 0;
+    private static final int VIEW_TYPE_PASSENGER = 1;
 
     Context context;
 
@@ -36,31 +47,69 @@
         bindPassengerName((PassengerNameViewHolder) holder, position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getRows().get(position) instanceof String ? VIEW_TYPE_GROUP_HEADER : VIEW_TYPE_PASSENGER;
+    }
+
     public PassengerNameViewHolder createPassengerNameViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.passenger_name_row, parent, false );
-        return new PassengerNameViewHolder(itemView);
+        PassengerNameViewHolder holder = new PassengerNameViewHolder(itemView);
+        // Group headings share the row layout and stand out by weight only; holders are recycled
+        // per view type, so the bold face never reaches a passenger row.
+        if(viewType == VIEW_TYPE_GROUP_HEADER)
+            holder.nameText.setTypeface(holder.nameText.getTypeface(), Typeface.BOLD);
+        return holder;
     }
 
     public void bindPassengerName(PassengerNameViewHolder holder, int position) {
-        // Indexed by position into the same list getItemCount measures, so this runs only when the
-        // clicked ticket and its passenger list are non-null.
-        PassengerTicket passenger = DataStorage.getClicked_ticket().getPassengers().get(position);
+        // Indexed by position into the same rows getItemCount measures.
+        Object row = getRows().get(position);
 
+        if(row instanceof String) {
+            holder.nameText.setText((String) row);
+            return;
+        }
+
+        PassengerTicket passenger = (PassengerTicket) row;
         holder.nameText.setText(passenger.getPassengerName());
+    }
 
+    private List<Object> getRows() {
+        List<Object> rows = new ArrayList<Object>();
+
+        // A missing clicked ticket or passenger list yields an empty list.
+        if(DataStorage.getClicked_ticket() == null || DataStorage.getClicked_ticket().getPassengers() == null)
+            return rows;
+
+        Map<String, List<PassengerTicket>> groups = new LinkedHashMap<String, List<PassengerTicket>>();
+        for(PassengerTicket passenger : DataStorage.getClicked_ticket().getPassengers()) {
+            String groupName = getGroupName(passenger);
+            List<PassengerTicket> members = groups.get(groupName);
+            if(members == null) {
+                members = new ArrayList<PassengerTicket>();
+                groups.put(groupName, members);
+            }
+            members.add(passenger);
+        }
+
+        for(Map.Entry<String, List<PassengerTicket>> group : groups.entrySet()) {
+            rows.add(group.getKey() + " (" + group.getValue().size() + ")");
+            rows.addAll(group.getValue());
+        }
+        return rows;
+    }
+
+    private String getGroupName(PassengerTicket passenger) {
         if(((MyTicketExpandedActivity) context).isSingleRoute)
-            holder.nameText.append(", " + passenger.getSinglePassengerGroup().getName());
+            return passenger.getSinglePassengerGroup().getName();
         else
-            holder.nameText.append(", " + passenger.getReturnPassengerGroup().getName());
+            return passenger.getReturnPassengerGroup().getName();
     }
 
     @Override
     public int getItemCount() {
-        // A missing clicked ticket or passenger list yields an empty list.
-        if(DataStorage.getClicked_ticket() != null && DataStorage.getClicked_ticket().getPassengers() != null)
-            return DataStorage.getClicked_ticket().getPassengers().size();
-        else
-            return 0;
+        return getRows().size();
     }
 
     class PassengerNameViewHolder extends RecyclerView.ViewHolder {
